The alert badge always animates its level image whenever it shows a positive alert count. Nothing lets a screen switch that animation off. A list or card that wants a calm, static badge has no supported way to get one, for example to respect a reduced-motion preference or to save battery. Calling stopAnimation does not last, because the next count update starts the animation again. The badge needs a lasting on/off setting for its animation. It should take effect immediately, keep the icon and number shown as they are today, and change nothing for callers that never use it.

Today the badge has a single path into the animation. setCount checks `!animating` and calls startAnimation whenever the badge should be visible. startAnimation first calls stopAnimation to clear any pending ticker. Then, if count>0, it sets the level to 10, makes levelImage visible, posts levelTicker and sets animating to true. The ticker then reposts itself every frameDelay milliseconds until stopAnimation removes it.

So a caller has no lasting way to say "don't animate". It could call stopAnimation, and one holder already does call it before setCount. That only clears the state, and the very next setCount with a positive count sees animating as false and starts the ticker again. The only state that suppresses the animation today is the lightning-only case, where count is 0 and startAnimation's count>0 check fails. That is a side effect of the count, not a choice a caller can make.

I want a flag on the badge that is true by default, so every existing caller behaves exactly as now, and that a caller can flip through a setter. While the flag is off, neither setCount nor startAnimation may start the ticker. I put the check in both places, even though setCount only reaches the ticker through startAnimation. The check in setCount makes the intent readable where the decision is made. The check inside startAnimation covers direct calls, since startAnimation is public. With the flag off, startAnimation still calls stopAnimation first, so it leaves the badge in the same clean "not animating, level image gone" state it would reach for a zero count.

I considered putting the check only in the ticker's run method and letting it quietly stop reposting. That would leave animating set to true while nothing runs. Then setCount would never restart the animation after the flag came back on, because it only calls startAnimation when `!animating`. Keeping the decision in startAnimation keeps the animating flag honest, and it means the ticker is never posted at all while animation is disabled.

The setter has to act immediately in both directions. Turning the flag off calls stopAnimation. That resets the level to 10, sets levelImage to GONE, removes the pending ticker and clears animating, which is the same hidden state that the lightning-only badge has today. Turning it back on should behave as if setCount had just been called with the current values. So if the container is VISIBLE and nothing is animating, it calls startAnimation, which still requires count>0. A lightning-only badge therefore stays static after re-enabling, just as it does today, and the documented rule on setCount keeps holding.

Initial state needs some thought. The container can be VISIBLE straight from the layout before setCount has ever run. At that point count is 0, so startAnimation on re-enable does nothing harmful. Could levelImage be left visible from the layout while animation is disabled? No. The flag starts true, so the only way to make it false is through the setter, and that path always runs stopAnimation, which hides levelImage. Nothing else makes levelImage visible except startAnimation, and that is now guarded. I also return early when the requested value equals the current one. Calling the setter with false twice does no extra work, and calling it with true on an already enabled badge does not restart a running animation from level 10.

Here is an example. Take a badge that is showing, animating, with count 3. Under the present lines, stopAnimation followed by setCount(4, false) hides the level image and then, because animating is false, calls startAnimation, and the ticker is running again. Under the new lines, setAnimationEnabled(false) stops it. setCount(4, false) then sets the icon to the plain alert icon, sets the text to "4" and makes the container visible. It skips startAnimation, so levelImage stays GONE and animating stays false. A later setAnimationEnabled(true) sees a visible container with count 4, calls startAnimation, sets the level to 10, shows levelImage and posts the ticker.

A second example is setCount(2, true) with animation disabled. The lightning icon is shown and the text reads "3", exactly as today, but the level image stays hidden. setCount(0, false) still calls stopAnimation and hides the container whatever the flag says. With the flag at its default, all three setCount calls that the existing test makes behave as they do now.

No caller needs to change. The constructor signature and setCount, setDescription, stopAnimation and startAnimation all keep their signatures. The visibility check that one row view makes on `container` is unaffected, because the flag never changes container visibility. I also add a matching getter, so a holder that recycles views can read the current setting back rather than tracking it separately.

Documentation has to follow. The class comment describes setCount as starting or stopping the animation. The setCount comment explains when a count does not animate. Both now need to mention that a disabled badge never animates, and the new field and methods get short comments in the file's existing style.

A test should pin down several things. Disabling while animating leaves levelImage GONE and animating false. setCount with a positive count after disabling does not set animating. Re-enabling on a visible badge with a positive count starts the animation, while re-enabling on a lightning-only badge with count 0 does not. Re-enabling an already enabled, animating badge leaves the animation running without a restart.

@@ -5,6 +5,8 @@
  * reposts itself on the container every frameDelay milliseconds until stopAnimation removes it.
  * The animating flag is shared between these methods, so setCount does not restart an animation
  * that is already running.
+ * Animation can be switched off with setAnimationEnabled, for example when the screen wants a
+ * static badge. The badge then still shows its icon and number but keeps the level image hidden.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
     int count = 0;
     boolean animating = false;
     int levelCount = 64;
+    /**
+     * Whether the level image may be animated at all. When false, setCount and startAnimation
+     * leave the level image hidden and the ticker is never posted.
+     */
+    boolean animationEnabled = true;
 
     public AlertBadgeView( View container, View.OnClickListener onClick ){
         this.container = container;
@@ -46,12 +53,13 @@
     /**
      * The badge shows when there is at least one alert or there is lightning. Lightning adds one
      * to the displayed number: a count of 2 with lightning shows "3". A count of 0 with lightning
-     * shows "1" but does not animate, because startAnimation requires count>0.
+     * shows "1" but does not animate, because startAnimation requires count>0. Nothing animates
+     * while animation is disabled; the icon and number are still updated.
      */
     public void setCount( int count, boolean isLightning ){
         this.count = count;
         if( count>0 || isLightning ) {
-            if( !animating ){
+            if( !animating && animationEnabled ){
                 startAnimation();
             }
             if( isLightning ) {
@@ -72,6 +80,28 @@
 
     public void setDescription( String description ){
         container.setContentDescription( description );
+    }
+
+    /**
+     * Turns the level animation on or off. Turning it off stops a running animation at once and
+     * hides the level image; the icon and number are unaffected. Turning it back on restarts the
+     * animation if the badge is showing and has a count above zero, as setCount would have.
+     */
+    public void setAnimationEnabled( boolean enabled ){
+        if( animationEnabled==enabled ){
+            return;
+        }
+        animationEnabled = enabled;
+        if( !enabled ){
+            stopAnimation();
+        }
+        else if( container.getVisibility()==View.VISIBLE && !animating ){
+            startAnimation();
+        }
+    }
+
+    public boolean isAnimationEnabled(){
+        return animationEnabled;
     }
 
     // Steps the level drawable through its levels, wrapping at levelCount.
@@ -98,8 +128,9 @@
 
     public void startAnimation(){
         // Clears any pending ticker first, so only one chain of reposts runs at a time.
+        // With animation disabled the badge is left in this stopped state.
         stopAnimation();
-        if( count>0 ){
+        if( count>0 && animationEnabled ){
             animationLevel = 10;
             levelImage.setVisibility(View.VISIBLE);
             container.post(levelTicker);
